The six methods that turn contacts into jid or MoId lists (all groups, one group by sn, one group by position) each repeat the same fifteen-line routine. Each one builds a list, returns it empty for a missing or empty source, skips null contacts, reads the id and strips null ids. They differ only in where the contacts come from and which id is read. A fix to the filtering rules now has to be made six times and can drift between them. The conversion should live in one place, and every method should return exactly what it returns today.

Six public methods map contacts to ids: getContactJids() and getContactMoids(), their String overloads taking a group sn, and their int overloads taking a group position. Each starts a fresh ArrayList and fetches its contacts. The zero-argument ones use getContactList(true), the sn ones getGroupList(gsn) and the position ones getContactList(position). Each returns the empty list when that source is null or empty, and otherwise loops over it, skipping null entries. It adds either c.getJid() or c.forceMoId(), removes nulls with a NullCollection, and returns the list. Apart from the source expression and the getter, the six bodies are the same, down to a `null != _list` guard that can never be false because the list was created a few lines earlier.

The problem is maintenance. These methods are this adapter's way of turning what it holds into ids for callers, so any rule about which contacts count has to be the same in all of them. With six copies, someone who changes the rule in getContactJids(String) can easily forget getContactMoids(int). The dead null guard has also been pasted six times, which shows how these bodies came about.

I plan one private static helper, toIdList(List<Contact> contacts, boolean useMoId). It holds the shared routine. It returns a fresh empty list for a null or empty argument, skips null contacts, adds forceMoId() when useMoId is set and getJid() otherwise, and then strips null ids with the same NullCollection. Each of the six methods becomes a single return that passes its existing source expression and the right flag.

I thought about two helpers, one for jids and one for MoIds. That would still duplicate the loop, which is the thing I want to remove. A small strategy interface with an anonymous class per call would be cleaner in principle, but the project is probably built for a Java level where that means more boilerplate than the loop it replaces. A boolean picking between two getters is enough here. Making the helper static shows that it reads nothing from the adapter, and that the source selection stays in the public methods.

Behaviour has to stay the same, so I checked what each step preserves. The source expressions do not change, so getContactList(true) still supplies the deduplicated, name-sorted merge, getGroupList(gsn) still does the linear sn lookup, and getContactList(position) still bounds-checks the position. The helper walks the list in order, so the id order matches the contact order as before. It still skips null contacts before reading the id, so it never dereferences null. The NullCollection removal happens in the same place, after the loop. Each call still gets a new ArrayList that the caller may change without touching the adapter. Dropping the dead `null != _list` guard changes nothing, because the list was never null.

Take a concrete case: a group at position 0 holding contact A with jid "a", a null entry, and contact B whose jid is null. Today getContactJids(0) skips the null entry, adds "a" and null, then strips the null and returns ["a"]. With the helper the same list goes in with useMoId false, and the same steps give ["a"]. Now call getContactMoids(5) on an adapter with two groups. Today getContactList(5) returns null because 5 is not below the list size, and the method returns an empty list. With the helper, getContactList(5) still returns null and the helper returns a fresh empty list. The result is the same, and it is still not null.

A few comments sit inside the bodies. The one in getContactJids() about the deduplicated, name-sorted merge and duplicate jids stays true, because the source is unchanged and the helper removes no duplicate ids. The one in getContactMoids() about repeated MoIds when distinct contacts share one also stays true. The one in getContactJids(String), that an unknown sn gives an empty list and never null, holds because the helper returns an empty list for a null argument. The one in getContactJids(int) says the method itself turns null into an empty list. That is now done by the helper, so I will reword it to say the null source yields an empty list. The helper gets its own comment describing the order, the null skipping and the never-null result.

Nothing outside the methods changes. The signatures and return types are the same, and the subclass in the contactgroup package overrides none of these methods, so it is unaffected. No new import is needed, because ArrayList, List, Contact and NullCollection are already imported.

A test for this should pin down, for all six methods, the cases the shared routine handles. A null or empty source must give an empty, non-null list. Null contacts must be skipped. Null ids must be dropped and order must be kept. The jid methods must return getJid() values and the MoId methods forceMoId() values, so a swapped flag shows up at once. A position past the end and an sn that matches no group should each give an empty list. For the zero-argument methods, a contact in two groups should appear once, in name order, as it does today.

Last, I checked that the flag cannot be mixed up where it is passed. The three jid methods pass false and the three MoId methods pass true, each next to a method name that states which id it returns. That leaves the source and the id kind as the only visible differences between the six bodies, which was the aim.

@@ -246,52 +246,43 @@
 	}
 
 	/**
-	 * 获取群组里面所有(去重)联系人ID
-	 */
-	public List<String> getContactJids() {
+	 * 将联系人列表转换为ID列表
+	 * Maps each non-null contact to its jid, or to forceMoId() when useMoId is set, keeping the
+	 * contacts' order and dropping null ids; a null or empty list gives a new empty list, never
+	 * null.
+	 */
+	private static List<String> toIdList(List<Contact> contacts, boolean useMoId) {
 		List<String> _list = new ArrayList<String>();
-		// Works on the deduplicated, name-sorted merge, so the ids come out in that order; two
-		// distinct contacts with the same jid still give two entries.
-		List<Contact> _contacts = getContactList(true);
-		if (null == _contacts || _contacts.isEmpty()) {
+		if (null == contacts || contacts.isEmpty()) {
 			return _list;
 		}
 
-		for (Contact c : _contacts) {
+		for (Contact c : contacts) {
 			if (null == c) {
 				continue;
 			}
-			_list.add(c.getJid());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
+			_list.add(useMoId ? c.forceMoId() : c.getJid());
+		}
+		_list.removeAll(new NullCollection());
 		return _list;
 	}
 
 	/**
+	 * 获取群组里面所有(去重)联系人ID
+	 */
+	public List<String> getContactJids() {
+		// Works on the deduplicated, name-sorted merge, so the ids come out in that order; two
+		// distinct contacts with the same jid still give two entries.
+		return toIdList(getContactList(true), false);
+	}
+
+	/**
 	 * 获取群组里面所有联系人的MoId
 	 */
 	public List<String> getContactMoids() {
-		List<String> _list = new ArrayList<String>();
-
-		List<Contact> _contacts = getContactList(true);
-		if (null == _contacts || _contacts.isEmpty()) {
-			return _list;
-		}
-
-		for (Contact contact : _contacts) {
-			if (null == contact) {
-				continue;
-			}
-			// Each non-null contact contributes forceMoId(); the result repeats a MoId only when
-			// distinct contacts share one.
-			_list.add(contact.forceMoId());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
-		return _list;
+		// Each non-null contact contributes forceMoId(); the result repeats a MoId only when
+		// distinct contacts share one.
+		return toIdList(getContactList(true), true);
 	}
 
 	/**
@@ -300,24 +291,9 @@
 	 * @param gsn
 	 */
 	public List<String> getContactJids(String gsn) {
-		List<String> _list = new ArrayList<String>();
 		// The group is selected by sn through getGroupList, so an unknown sn gives an empty list,
 		// never null.
-		List<Contact> _contacts = getGroupList(gsn);
-		if (null == _contacts || _contacts.isEmpty()) {
-			return _list;
-		}
-		for (Contact c : _contacts) {
-			if (null == c) {
-				continue;
-			}
-
-			_list.add(c.getJid());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
-		return _list;
+		return toIdList(getGroupList(gsn), false);
 	}
 
 	/**
@@ -326,24 +302,9 @@
 	 * @param position 组的位置
 	 */
 	public List<String> getContactJids(int position) {
-		List<String> _list = new ArrayList<String>();
-		// An out-of-range position makes getContactList(int) return null, which this method turns
-		// into an empty list.
-		List<Contact> _contacts = getContactList(position);
-		if (null == _contacts || _contacts.isEmpty()) {
-			return _list;
-		}
-		for (Contact c : _contacts) {
-			if (null == c) {
-				continue;
-			}
-
-			_list.add(c.getJid());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
-		return _list;
+		// An out-of-range position makes getContactList(int) return null, which yields an empty
+		// list.
+		return toIdList(getContactList(position), false);
 	}
 
 	/**
@@ -352,21 +313,7 @@
 	 * @param gsn
 	 */
 	public List<String> getContactMoids(String gsn) {
-		List<String> _list = new ArrayList<String>();
-		List<Contact> _contacts = getGroupList(gsn);
-		if (null == _contacts || _contacts.isEmpty()) {
-			return _list;
-		}
-		for (Contact c : _contacts) {
-			if (null == c) {
-				continue;
-			}
-			_list.add(c.forceMoId());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
-		return _list;
+		return toIdList(getGroupList(gsn), true);
 	}
 
 	/**
@@ -375,21 +322,7 @@
 	 * @param position 组的位置
 	 */
 	public List<String> getContactMoids(int position) {
-		List<String> _list = new ArrayList<String>();
-		List<Contact> _contacts = getContactList(position);
-		if (null == _contacts || _contacts.isEmpty()) {
-			return _list;
-		}
-		for (Contact c : _contacts) {
-			if (null == c) {
-				continue;
-			}
-			_list.add(c.forceMoId());
-		}
-		if (null != _list) {
-			_list.removeAll(new NullCollection());
-		}
-		return _list;
+		return toIdList(getContactList(position), true);
 	}
 
 	@Override
